The status codes that bookings and guide applications carry are interpreted as bare numbers in many separate spots of the mappers. The number 2 means paid, partly closed, in progress or approved depending on where it stands, and a booking's label and its list action are decided in unrelated places. Someone who changes or adds a code can easily miss one of them. Each of these codes should have one named definition that every mapper relies on. All texts, actions and treatment of unknown codes must stay exactly as they are today, and callers should notice nothing.

The mappers receive statuses as plain integers, and each helper decides for itself what a number means. guideBookingStatusText turns 1 to 6 into labels, and guideBuyerActionForList reads the same codes again to choose a button. guideFulfillmentStatusText labels 2 as "进行中", while guideCenterActionForDetail compares fulfillmentStatus with a literal 2 to offer CompleteService. Nothing in the code ties the two halves of such a pair together.

The application codes are spread further. The literal 2 means approved in guideApplicationStatusPreview, in guideApplicationStatusText, in the stage mapper's default remark, in guideApplicationCurrentActionText and in the search for the first unfinished stage. The literal 3 means rejected in four of those five places. If the meaning of a code ever shifts, the compiler helps with none of them, and a missed comparison simply yields a wrong text.

The same digit also carries unrelated meanings a few lines apart. A booking status of 2 is "已支付", an after-sale status of 2 is "售后部分关闭", and a fulfillment status of 2 is "进行中". A reader has to check which integer is in hand before a comparison makes sense, so I want the name to stand where the number stands now.

I therefore give each of the four families a private enum: booking, after-sale, fulfillment and application. Every entry carries its code and its label. The booking entries also carry the action that a buyer's list row offers, because that action depends on nothing but the code. The label and the action of a code then sit on one line, and a seventh booking status cannot be added without deciding both.

Named integer constants would be the smaller step, and I considered them. They would make the comparisons readable, but the label table and the action table would remain two separate when expressions over the same codes, and that separation is the larger part of the problem. Enums also let guideApplicationCurrentActionText use a when over all entries without an else branch, so a new application status forces a decision there.

Unknown codes need care, because the families treat them differently today. An unlisted booking code gives "未知" and ViewOnly, an unlisted after-sale code gives "售后状态未知", and null or an unlisted fulfillment code gives "未开始". For these three families fromCode returns null when nothing matches, and the text helper supplies the default it already has. The lookup never throws, so an unexpected code from the server still cannot break a screen.

After-sale has one more special case: null and 0 both produce no label at all, whereas 9 produces the unknown text. I model 0 as an entry named None whose label is null. The helper returns early for a null status and uses the unknown text only when fromCode finds no entry. A plain elvis chain on the label would be wrong here, because None's null label would then turn into "售后状态未知".

Applications work the other way round. Every code except 2 and 3 counts as pending, and these lines do not say which number the server really sends for it. I do not want to invent one, so UnderReview has a null code, and fromCode falls back to it whenever no other entry matches. The result is never null, which keeps the callers short. The parameter accepts null as well, and null also ends up at UnderReview, matching the else branches of today.

Some concrete values show that nothing moves. For booking status 2, the present when expressions give "已支付" and AfterSale; under the new lines fromCode(2) finds Paid, which holds the same label and the same action. For booking status 7, both present expressions reach their else branches and give "未知" and ViewOnly. Under the new lines the lookup returns null, and the two defaults give the same pair.

An application stage with status 3 and no review remark is a good second example. Today its status text is "已驳回", its remark is "等待平台审核" and its last argument is true. With the enum, the stage resolves to Rejected, so the label is "已驳回", the remark check against Approved fails and gives "等待平台审核" again, and the comparison with Rejected is true. The waiting text on a rejected stage may look odd, but it is present behaviour and I leave it alone.

In guideApplicationCurrentActionText the order of the checks matters. needsUserAction is tested before the status, so a rejected stage that needs input shows the resubmit prompt and not its review remark. I keep that as an early return ahead of the when. Only after it do the Approved, Rejected and UnderReview branches apply, with the texts they have now.

guideCenterActionForDetail is public and takes an Int? for the fulfillment status, so I leave its signature as it is and compare against InProgress.code. Both flags still come first, which means a booking that can be accepted offers Accept even if its fulfillment status is 2. The enums themselves stay private to the file, so no other code can start to depend on them. Their names must still be free within the package, which is probably the case but worth checking when it compiles.

For the lookup I use values() and not the newer entries property, because I do not know which Kotlin language version the build sets. values() copies a small array on each call, and with at most six entries per lookup that cost does not matter for building previews. Lookup maps would only add machinery to tables this short.

Tests should pin the mapping through the public mappers. For bookings that means codes 1 to 6 plus one unknown code, checking both statusText and action on the buyer list row. After-sale needs null, 0, 1, 2, 3 and an unknown code, since null and 0 must stay silent while the unknown one must not. Fulfillment needs null and 1 to 4, and a case where status 2 offers CompleteService only with both flags false. Applications need 2, 3 and some other code, a stage list whose first unapproved stage becomes the current one, and a rejected current stage with needsUserAction both set and unset.

@@ -5,7 +5,8 @@
  * fallback preview built earlier from a list row and use `copy` or elvis chains over it. The
  * fallback value survives wherever the detail field is null, blank or an empty list. Private
  * helpers for palettes, ratings, quantities, status labels and date parsing are shared by all
- * mappers, so changing one changes every mapper that calls it. buildGuideCenterPreview assembles
+ * mappers, so changing one changes every mapper that calls it. Booking and application status codes
+ * are written once, in the enums below the imports. buildGuideCenterPreview assembles
  * the guide's own dashboard from profile, wallet and booking data.
  */
 package com.talnovik.triptz.feature.guide
@@ -16,6 +17,79 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import kotlin.math.abs
+
+/**
+ * Booking status codes, each with its label and the action a buyer's list row offers for it.
+ * fromCode returns null for a code outside this table, so each helper supplies its own default.
+ */
+private enum class GuideBookingStatusCode(
+    val code: Int,
+    val label: String,
+    val buyerListAction: GuideBuyerBookingAction
+) {
+    PendingPayment(1, "待支付", GuideBuyerBookingAction.Cancel),
+    Paid(2, "已支付", GuideBuyerBookingAction.AfterSale),
+    InService(3, "服务中", GuideBuyerBookingAction.AfterSale),
+    Completed(4, "已完成", GuideBuyerBookingAction.Review),
+    Cancelled(5, "已取消", GuideBuyerBookingAction.ViewOnly),
+    Refunded(6, "已退款", GuideBuyerBookingAction.ViewOnly);
+
+    companion object {
+        fun fromCode(code: Int): GuideBookingStatusCode? =
+            values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * After-sale status codes of a booking. None is a known code without a label, which keeps it apart
+ * from a code outside this table.
+ */
+private enum class GuideAfterSaleStatusCode(val code: Int, val label: String?) {
+    None(0, null),
+    Processing(1, "售后处理中"),
+    PartiallyClosed(2, "售后部分关闭"),
+    Closed(3, "售后已关闭");
+
+    companion object {
+        fun fromCode(code: Int): GuideAfterSaleStatusCode? =
+            values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * Fulfillment status codes of a booking. fromCode returns null for null and for any code outside
+ * this table.
+ */
+private enum class GuideFulfillmentStatusCode(val code: Int, val label: String) {
+    Waiting(1, "待履约"),
+    InProgress(2, "进行中"),
+    Completed(3, "已完成"),
+    Closed(4, "已关闭");
+
+    companion object {
+        fun fromCode(code: Int?): GuideFulfillmentStatusCode? =
+            values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * Status codes shared by an application and its stages. UnderReview has no code of its own, because
+ * every code other than 2 and 3 counts as under review.
+ */
+private enum class GuideApplicationStatusCode(
+    val code: Int?,
+    val label: String,
+    val preview: GuideApplicationStatusPreview
+) {
+    UnderReview(null, "审核中", GuideApplicationStatusPreview.Pending),
+    Approved(2, "已通过", GuideApplicationStatusPreview.Approved),
+    Rejected(3, "已驳回", GuideApplicationStatusPreview.Rejected);
+
+    companion object {
+        fun fromCode(code: Int?): GuideApplicationStatusCode =
+            values().firstOrNull { it.code == code } ?: UnderReview
+    }
+}
 
 /**
  * Builds a public listing card. Fields the listing item does not supply (languages, booking hours,
@@ -336,39 +410,24 @@
  * throwing.
  */
 private fun guideBookingStatusText(status: Int): String =
-    when (status) {
-        1 -> "待支付"
-        2 -> "已支付"
-        3 -> "服务中"
-        4 -> "已完成"
-        5 -> "已取消"
-        6 -> "已退款"
-        else -> "未知"
-    }
+    GuideBookingStatusCode.fromCode(status)?.label ?: "未知"
 
 /**
  * Returns null for null or 0, so callers can hide the after-sale label entirely.
  */
-private fun guideAfterSaleStatusText(status: Int?): String? =
-    when (status) {
-        null, 0 -> null
-        1 -> "售后处理中"
-        2 -> "售后部分关闭"
-        3 -> "售后已关闭"
-        else -> "售后状态未知"
-    }
-
-/**
- * Status 1 allows cancel, 2 and 3 after-sale, and 4 review. Other codes, including 5 and 6, are
- * view only.
+private fun guideAfterSaleStatusText(status: Int?): String? {
+    if (status == null) return null
+    // Only a code missing from the table is unknown; None is found and has a null label.
+    val known = GuideAfterSaleStatusCode.fromCode(status) ?: return "售后状态未知"
+    return known.label
+}
+
+/**
+ * Each booking status names its own list action in GuideBookingStatusCode. A code outside that
+ * table is view only.
  */
 private fun guideBuyerActionForList(status: Int): GuideBuyerBookingAction =
-    when (status) {
-        1 -> GuideBuyerBookingAction.Cancel
-        2, 3 -> GuideBuyerBookingAction.AfterSale
-        4 -> GuideBuyerBookingAction.Review
-        else -> GuideBuyerBookingAction.ViewOnly
-    }
+    GuideBookingStatusCode.fromCode(status)?.buyerListAction ?: GuideBuyerBookingAction.ViewOnly
 
 /**
  * Flags are checked in order, so when the server allows both cancel and after-sale, Cancel wins.
@@ -389,7 +448,7 @@
     when {
         canAccept -> GuideCenterBookingAction.Accept
         canStartService -> GuideCenterBookingAction.StartService
-        fulfillmentStatus == 2 -> GuideCenterBookingAction.CompleteService
+        fulfillmentStatus == GuideFulfillmentStatusCode.InProgress.code -> GuideCenterBookingAction.CompleteService
         else -> GuideCenterBookingAction.ViewOnly
     }
 
@@ -466,7 +525,9 @@
         status = statusPreview,
         statusText = guideApplicationStatusText(status),
         reviewRemark = reviewRemark ?: guideApplicationDefaultRemark(statusPreview, needsServiceSetup),
-        currentStageText = if (needsServiceSetup) "接单设置" else currentStage?.stageName ?: stages.firstOrNull { it.status != 2 }?.stageName ?: "已完成",
+        currentStageText = if (needsServiceSetup) "接单设置" else currentStage?.stageName
+            ?: stages.firstOrNull { it.status != GuideApplicationStatusCode.Approved.code }?.stageName
+            ?: "已完成",
         currentActionText = if (needsServiceSetup) "补充时薪和接单边界后才会公开接单" else currentStage?.let { guideApplicationCurrentActionText(it) }
             ?: guideApplicationDefaultAction(statusPreview, false),
         stageProgressText = if (needsServiceSetup) "准入已通过，待完成接单设置" else "已通过 ${stageProgress.approvedCount}/${stageProgress.totalCount} 阶段",
@@ -480,46 +541,41 @@
  * A stage without a review remark gets a passed text when its status is 2, and a waiting text
  * otherwise, rejected stages included.
  */
-private fun GuideApplicationStage.toGuideApplicationStagePreview(): GuideApplicationStagePreview =
-    GuideApplicationStagePreview(
+private fun GuideApplicationStage.toGuideApplicationStagePreview(): GuideApplicationStagePreview {
+    val stageStatus = GuideApplicationStatusCode.fromCode(status)
+    return GuideApplicationStagePreview(
         sequence = sequence,
         name = stageName,
-        status = guideApplicationStatusText(status),
-        remark = reviewRemark ?: if (status == 2) "阶段已通过" else "等待平台审核",
+        status = stageStatus.label,
+        remark = reviewRemark ?: if (stageStatus == GuideApplicationStatusCode.Approved) "阶段已通过" else "等待平台审核",
         // Rejected stages are flagged
-        status == 3
-    )
+        stageStatus == GuideApplicationStatusCode.Rejected
+    )
+}
 
 /**
  * Only codes 2 and 3 map to Approved and Rejected; every other code, unknown ones included, counts
  * as Pending.
  */
 private fun guideApplicationStatusPreview(status: Int): GuideApplicationStatusPreview =
-    when (status) {
-        2 -> GuideApplicationStatusPreview.Approved
-        3 -> GuideApplicationStatusPreview.Rejected
-        else -> GuideApplicationStatusPreview.Pending
-    }
+    GuideApplicationStatusCode.fromCode(status).preview
 
 private fun guideApplicationStatusText(status: Int): String =
-    when (status) {
-        2 -> "已通过"
-        3 -> "已驳回"
-        else -> "审核中"
-    }
+    GuideApplicationStatusCode.fromCode(status).label
 
 /**
  * The user-action flag is checked first, so a stage needing user input shows the resubmit prompt
  * even when its status is 3. A rejected stage without that flag shows its review remark when one
  * exists.
  */
-private fun guideApplicationCurrentActionText(stage: GuideApplicationCurrentStage): String =
-    when {
-        stage.needsUserAction -> "请补充「${stage.stageName}」相关资料后重新提交"
-        stage.status == 2 -> "已完成「${stage.stageName}」"
-        stage.status == 3 -> stage.reviewRemark ?: "「${stage.stageName}」需要补充资料"
-        else -> "等待平台审核「${stage.stageName}」"
-    }
+private fun guideApplicationCurrentActionText(stage: GuideApplicationCurrentStage): String {
+    if (stage.needsUserAction) return "请补充「${stage.stageName}」相关资料后重新提交"
+    return when (GuideApplicationStatusCode.fromCode(stage.status)) {
+        GuideApplicationStatusCode.Approved -> "已完成「${stage.stageName}」"
+        GuideApplicationStatusCode.Rejected -> stage.reviewRemark ?: "「${stage.stageName}」需要补充资料"
+        GuideApplicationStatusCode.UnderReview -> "等待平台审核「${stage.stageName}」"
+    }
+}
 
 /**
  * requiresServiceSetup changes only the Approved text; the when covers every enum value, so no
@@ -702,13 +758,7 @@
  * Null and any unlisted code show a not-started label.
  */
 private fun guideFulfillmentStatusText(status: Int?): String =
-    when (status) {
-        1 -> "待履约"
-        2 -> "进行中"
-        3 -> "已完成"
-        4 -> "已关闭"
-        else -> "未开始"
-    }
+    GuideFulfillmentStatusCode.fromCode(status)?.label ?: "未开始"
 
 /**
  * Gives other files in the module the application status labels without making the private helper
